The analysis report window only offers printing. Users who want to keep the comparison, sort it or pass it to someone else have to print it and retype the figures. The report should also be savable as a CSV file that a spreadsheet opens directly. The file should include the table header and every row, with Slovene characters shown correctly. It should use the semicolon separator that Slovene spreadsheet settings expect, and it should quote item names that contain separators or quotes. Overwriting an existing file should need confirmation, and write failures should be reported the same way printing failures are.

Right now the dialog builds a `DefaultTableModel` from `MultiDocComp.getPodatkiPorociloAnalize(DCRs, false)` and `getGlavaPorociloAnalize()`, wraps the table in a scroll pane and offers two buttons, Natisni and Zapri. `natisni()` sends the table to the printer with the escaped title as page header, and that is the only way to get the data out of the window. The model already holds every reference item and every compared document's mark. Writing it out is a question of walking `tabela.getModel()`. Nothing new has to come from `MultiDocComp`.

I want a third button, Izvozi, placed before Natisni in the same right-aligned `FlowLayout` panel. It runs a new method `izvozi()`. The method opens a `JFileChooser` save dialog filtered to `.csv` and proposes a file name taken from the analysis name. I keep that name in a new field `imeAnalize`, set from `analiza.getImeAnalize()` in the constructor. Deriving it from `naslov` would mean cutting off the "Poročilo o analizi: " prefix, which is fragile. The analysis name may contain characters that are not allowed in file names, so `/ \ : * ? " < > |` become underscores in the proposal only. If the user types a name without the extension, `.csv` is appended. If the file exists, a `JOptionPane` yes/no question asks before overwriting, because `JFileChooser` does not ask on its own.

I read the model rather than the view. The user can drag columns around in the table, but the model order matches the header that `getGlavaPorociloAnalize()` defines, and that is the order a saved file should have. The renderer that `setColumnWidthsAndRenderer` installs probably only affects look, so the raw `toString()` of the cell values is what belongs in the file. A null cell becomes an empty field.

The file format follows what a Slovene spreadsheet expects. The separator is a semicolon, because the comma is the decimal separator there and comma-separated files would split prices. Lines end with CRLF. The text is UTF-8 with a leading byte order mark, because without it spreadsheets commonly decode the file as a legacy code page and mangle č, š and ž in item names. A helper `celicaCsv` quotes a cell only when it contains a semicolon, a double quote, CR or LF, and it doubles the inner quotes. The marks `+`, `-` and `o` pass through unchanged. The legend panel is not part of the table and is not written out. The marks are the same three characters the legend explains, so this is acceptable.

For example, take an item cell `Vijak M8; pocinkan`. Today it can only appear on paper. With the new code it is written as `"Vijak M8; pocinkan"`, so it stays one column. A cell `Cev 1/2" pocinkana` becomes `"Cev 1/2"" pocinkana"`. A row whose cells are `Matica M8`, `+` and null comes out as `Matica M8;+;` followed by CRLF. An analysis named `Ponudbe 3/2024` gets the proposed file name `Ponudbe 3_2024.csv`.

I build the whole text in a `StringBuilder` and write it with `Files.write`. A failed write therefore never leaves the user thinking a half-written file is complete, and the report is small enough that holding it in memory is not a concern. An `IOException` is handled exactly like the `PrinterException` in `natisni()`: it is logged through `JenLog.logErr` and shown through `JenDlg.Obvestilo`, not thrown. Cancelling the chooser or declining the overwrite simply returns.

I considered a clipboard copy instead, since `JTable` can already transfer selections. That gives tab-separated text without a header, and only for what is selected, which is not the whole report. A dedicated export with a file is the clearer feature. Other formats such as spreadsheet files would need a library the program does not use here.

The existing behaviour stays as it is. `naslov`, `natisni()`, the Zapri button, the legend and the table model are untouched. Callers construct the dialog with `(DCRs, this)` and call `showDialog()`, and that keeps working. The tests read `tabela.getModel()` from the open dialog, which is unaffected. The new field is package-private like `tabela` and `naslov`. The file header comment mentions only the Print and Close buttons, and the class comment says the report can be printed. Both need to mention export so they stay true.

A test should cover `celicaCsv` directly, since it is static and needs no window. A plain value stays unchanged, null gives an empty string, a value with `;` or a line break gets quoted, and an embedded quote is doubled inside the surrounding quotes. A second test can write a report for a small model to a temporary file by driving the same loop. It should check that the file starts with the byte order mark, that the first line is the header joined with semicolons, and that the number of lines equals the row count plus one.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-modal report window over the given comparison results. MultiDocComp supplies the
  * table's rows and header, and the table sits in a scroll pane above a three-row legend of the
- * price marks and the Print and Close buttons. The window title, which includes the analysis name,
- * is kept in naslov and reused as the header of every printed page. A printing failure is logged
- * and shown to the user instead of being thrown.
+ * price marks and the Export, Print and Close buttons. The window title, which includes the analysis
+ * name, is kept in naslov and reused as the header of every printed page. Export writes the table
+ * to a semicolon-separated UTF-8 CSV file. A printing or writing failure is logged and shown to the
+ * user instead of being thrown.
  */
 package si.norvarex.multiAnaliza;
 
@@ -12,15 +13,23 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.print.PrinterException;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import si.norvarex.appMain.NorvarexGlobal;
 import si.norvarex.tools.DocCompResult;
@@ -29,16 +38,18 @@
 
 /**
  * The analysis report: every reference item followed by how each compared document stands
- * against it, with a legend of the marks; it can be printed.
+ * against it, with a legend of the marks; it can be printed or saved as a CSV file.
  */
 public class PorociloOAnaliziDialog extends JDialog {
 
     CTablePorocilo tabela = new CTablePorocilo();
     String naslov;
+    String imeAnalize;
 
     public PorociloOAnaliziDialog(Vector<DocCompResult> DCRs, MultiAnalizaPanel analiza) {
         super(NorvarexGlobal.glavniProgram, "Poročilo o analizi: " + analiza.getImeAnalize(), false);
         naslov = getTitle();
+        imeAnalize = analiza.getImeAnalize();
         // The widths and renderer are set after setModel, because setting a model can rebuild the
         // table's columns and drop widths set before it.
         tabela.setModel(new DefaultTableModel(MultiDocComp.getPodatkiPorociloAnalize(DCRs, false), MultiDocComp.getGlavaPorociloAnalize()));
@@ -51,11 +62,14 @@
         legenda.add(new PorociloLegendaVrsticaPanel("o", "enako", "postavka ima enako ceno kot v osnovi"));
         // One 24-pixel row for each of the three legend lines.
         legenda.setPreferredSize(new Dimension(470, 3 * 24));
+        JButton izvozi = new JButton("Izvozi");
+        izvozi.addActionListener(e -> izvozi());
         JButton natisni = new JButton("Natisni");
         natisni.addActionListener(e -> natisni());
         JButton zapri = new JButton("Zapri");
         zapri.addActionListener(e -> dispose());
         JPanel gumbi = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        gumbi.add(izvozi);
         gumbi.add(natisni);
         gumbi.add(zapri);
         JPanel spodaj = new JPanel(new BorderLayout());
@@ -82,4 +96,46 @@
             JenDlg.Obvestilo(e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Saves the report table to a CSV file chosen by the user: the header line, then one line per
+     * row, in model column order, separated by semicolons, as UTF-8 with a byte order mark so that
+     * spreadsheets show the Slovene letters correctly.
+     */
+    void izvozi() {
+        JFileChooser fc = new JFileChooser();
+        fc.setFileFilter(new FileNameExtensionFilter("CSV datoteka", "csv"));
+        fc.setSelectedFile(new File(imeAnalize.replaceAll("[\\\\/:*?\"<>|]", "_") + ".csv"));
+        if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+        File f = fc.getSelectedFile();
+        if (!f.getName().toLowerCase().endsWith(".csv")) f = new File(f.getPath() + ".csv");
+        if (f.exists() && JOptionPane.showConfirmDialog(this, "Datoteka " + f.getName() + " že obstaja. Jo želite prepisati?", naslov, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+        TableModel m = tabela.getModel();
+        StringBuilder sb = new StringBuilder("\uFEFF");
+        for (int c = 0; c < m.getColumnCount(); c++) {
+            if (c > 0) sb.append(';');
+            sb.append(celicaCsv(m.getColumnName(c)));
+        }
+        sb.append("\r\n");
+        for (int r = 0; r < m.getRowCount(); r++) {
+            for (int c = 0; c < m.getColumnCount(); c++) {
+                if (c > 0) sb.append(';');
+                sb.append(celicaCsv(m.getValueAt(r, c)));
+            }
+            sb.append("\r\n");
+        }
+        try {
+            Files.write(f.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            JenLog.logErr(e.toString());
+            JenDlg.Obvestilo(e.getLocalizedMessage());
+        }
+    }
+
+    /** One cell as CSV text; a cell holding a semicolon, quote or line break is quoted, with inner quotes doubled. */
+    static String celicaCsv(Object vrednost) {
+        String s = vrednost == null ? "" : vrednost.toString();
+        if (s.indexOf(';') < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0) return s;
+        return "\"" + s.replace("\"", "\"\"") + "\"";
+    }
 }
